Swiping the discovery carousel can crash while the dots are being updated. The page listener sometimes passes an index one below the page number, so the index can be -1. The highlighted dot should always wrap onto a real page. A list with no pages should leave the dots alone.

selectPoint reduces its argument with i % pagerAdapter.getCount() and then checks only that the container exists and holds more children than i. The page listener calls selectPoint both with i and with i - 1. For a cycling pager, i - 1 is probably -1 on the leading wrap page. In Java, -1 % 3 is -1, not 2. The check getChildCount() > -1 passes, so the loop first resets every dot to the normal image. Then getChildAt(-1) returns null, and setImageResource throws a NullPointerException. A second weakness sits on the same line: if the discovery list came back empty, the adapter count is 0 and the modulo throws an ArithmeticException.

I want to fix this inside selectPoint, not in the listener. The listener only forwards pager positions, and the fragment is the part that knows how many real pages and dots exist. The cleanest form is a floor modulo, ((i % count) + count) % count, which maps every integer into 0..count-1. I also return early when count is 0, because then there is no dot to select. I keep the existing child-count check, since the dots are built separately from the adapter and may not exist yet.

With 3 pages the results are as follows. An input of 3 still maps to 0, as the comment promises. An input of -1 now maps to 2, so the last dot is highlighted when the pager sits on the leading wrap page. Before, that input hit a null child and crashed. An input of 4 maps to 1 both before and after. With 0 pages, the old code divided by zero and the new code does nothing. The comment above the wrap has to be updated to mention negative indexes and the empty case.

A test should call selectPoint with -1, 0, count and count + 1 against a filled container. It should check that exactly one dot shows the selected drawable and that it is the expected one. It should also check that an empty adapter leaves the container untouched.

@@ -59,9 +59,14 @@
 	}
 	
 	public void selectPoint(int i) {
-		// Wraps the index into the real page count, so with 3 pages an index of 3 maps to 0. Dots
-		// change only when the container already holds a dot at that index.
-		i = i % pagerAdapter.getCount();
+		// Wraps the index into the real page count, so with 3 pages an index of 3 maps to 0 and an
+		// index of -1 maps to 2. Nothing changes while there are no pages, and dots change only
+		// when the container already holds a dot at that index.
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		i = ((i % count) + count) % count;
 		if (pointContainer != null && pointContainer.getChildCount() > i) {
 			for (int j = 0; j < pointContainer.getChildCount(); j++) {
 				((ImageView)pointContainer.getChildAt(j)).setImageResource(R.drawable.discover_point_normal);
